Several radiation tests promise more than they check. The water-and-rain test is named for rain being reduced by radsuit pieces, but it only tries rain with no piece worn. The helmet test never tries helmet and roof together, or a roof at night. Most rad checks read only the server copy, though the HUD reads the client copy. The relog test ends with twenty ticks that assert nothing. Each rise and fall these tests exercise should be checked in every combination the names claim, on both the server and client copies.

The water-and-rain test loops `pieces` from 0 to 8. The low three bits choose chest, legs and feet. Cases 0 to 7 stand in the water block placed at the player's block position. Case 8 swaps that block for `Blocks.f_50016_` and turns rain on, and since 8 & 7 is 0, no piece is worn. The test name says rain adds five, three, one or nothing depending on the pieces worn. Only the "five" part of that is ever tried for rain. If rain ignored the radsuit completely, the test would still pass.

The helmet test has seven cases. The day cases cover no protection, helmet alone, helmet at zero rad, and roof alone. The night cases cover nothing worn, the helmet, and zero rad. The file header says a helmet or a block overhead takes 1 off. Nothing checks that wearing both still gives exactly 1 off rather than 2. Nothing checks that a roof at night behaves like plain night, or that a roof by day holds zero rad at zero.

The client copy of rad is what the gauge and the value line are drawn from. The header says each test reads server and client copies after ticks. In practice:
- The sun test reads the client rad only every thousand ticks.
- The water-and-rain test and the helmet test never read the client rad at all. The helmet test checks only the mask flag on the client.
- The relog test reads the client once, then calls `game.tick(20)` with nothing after it.

So a sync that lagged or went missing between those points would go unnoticed.

The plan is to close each gap inside the test that already owns the behaviour, without new helpers or tests.

In the water-and-rain test, the loop runs to 16 instead of 9. The switch to rain stays at `pieces == 8`, and the existing `wear` calls keep reading `pieces & 1`, `& 2` and `& 4`. As a result, cases 8 to 15 replay every chest/legs/feet combination under rain, while the player stands where the water block used to be. The expected value stays `999 + added[Integer.bitCount(pieces & 7)]`, because the header says rain is reduced by pieces the same way water is. Night still takes 1 off.

Two examples show the difference:
- At `pieces` 11, bits 3, chest and legs are worn in rain. The expected rad is 999 + added[2] = 1000.
- At `pieces` 15, all three pieces are worn in rain. The expected rad is 999 + added[3] = 999.

Under the present loop neither case runs. Both are exactly the cases that would catch rain bypassing the suit.

The assertion message becomes "water" or "rain" followed by the bits of `pieces & 7`. With sixteen cases, that tells a reader which source failed. The old message printed the raw `pieces`, which for case 8 gave bits "8" and meant nothing.

The comment saying case 8 turns rain on, and that no piece is worn, becomes false once cases 9 to 15 wear pieces in rain. I reword it so rain is on for case 8 and every case after it. The comment above the loop now says both ranges cover every combination. I considered turning rain off at the end of the loop, but rain is set only once and the test ends there, so it is not needed.

In the helmet test I add four rows:
- Day, helmet and roof, 500 to 499.
- Day, roof alone at rad 0, 0 to 0.
- Night with the roof, 500 to 499.
- Night with helmet and roof, 500 to 499.

Each follows the rule the existing comment states. By day the sun adds 1 unless the helmet or block above blocks it, then rad falls by 1. At night it always falls by 1. Zero never goes below zero.

The loop already sets the day time, the helmet and the block at `m_6630_(3)` on every pass. Each new row therefore starts clean whatever the row before left behind. The mask and overlay checks need no change, because they follow `c[1]` alone.

I also assert `c[4]` against the client rad in that loop, next to the server check. The sibling gauge test already shows the client rad matching after a single tick following `Play.setRad`, so the same expectation holds here.

In the sun test, the client rad is checked on every tick of the climb, not only at each thousand. The first tick also asserts rad 1 on both copies, matching the comment that already says so. The per-tick server assertion gains a message carrying the tick. The thousand block keeps only the gauge check. Its comment, which claimed that every thousand the client copy matches, is reworded because the match is now checked every tick.

This puts 5999 client reads in a loop that already reads the server 5999 times. The cost is the same kind the test already pays, so I accept it.

In the relog test, the bare `game.tick(20)` becomes twenty single ticks. After each one, the server and client rad must both equal 4998 minus the tick count, ending at 4978. The existing comment says night keeps running after the relog and the client copy catches up. The loop now shows both of those holding over time, not just for one tick after login.

Edge cases I checked:
- Rad in these tests never approaches zero, apart from the zero cases that stay at zero, so subtracting one per tick is always exact.
- `assertEquals` with an int expected, a double actual and a String message resolves to the double overload, as it already does elsewhere in this file.
- The water block is removed at case 8 exactly as before, so cases 0 to 7 are unchanged in setup and expectation. Only their message text and the added client check differ.

No check is dropped or loosened; every existing assertion keeps its expected value. The rule header at the top of the file still describes everything asserted, so it needs no change.

@@ -80,15 +80,16 @@
 		// Sun at day time 1000 adds 1 per tick, so after this first tick rad is 1, under 1000,
 		// which shows jauge-1.
 		game.tick(1);
+		assertEquals(1, rad(player));
+		assertEquals(1, Play.vars(game.localPlayer()).rad);
 		assertEquals(gauge("-1"), hud(game, SCREENS + "jauge"));
 		for (int tick = 2; tick <= 6000; tick++) {
 			game.tick(1);
-			// One more rad per tick, so rad equals the tick count.
-			assertEquals(tick, rad(player));
+			// One more rad per tick, so rad equals the tick count on the server and on the client.
+			assertEquals(tick, rad(player), "rad " + tick);
+			assertEquals(tick, Play.vars(game.localPlayer()).rad, "client rad " + tick);
 			if (tick % 1000 == 0) {
-				assertEquals(tick, Play.vars(game.localPlayer()).rad);
-				// Every thousand the client copy matches and the gauge shows that thousand, e.g.
-				// 3000 shows jauge3.
+				// Every thousand the gauge shows that thousand, e.g. 3000 shows jauge3.
 				assertEquals(gauge("" + tick / 1000), hud(game, SCREENS + "jauge"), "rad " + tick);
 			}
 			if (tick < 6000)
@@ -107,11 +108,12 @@
 		// Puts Blocks.f_49990_ at the player's block position; cases 0 to 7 stand in it.
 		game.level().m_7731_(player.m_142538_(), Blocks.f_49990_.m_49966_(), 3);
 		int[] added = { 5, 3, 1, 0 };
-		// The low three bits choose chest, legs and feet, so cases 0 to 7 cover every combination.
-		for (int pieces = 0; pieces < 9; pieces++) {
+		// The low three bits choose chest, legs and feet, so cases 0 to 7 in water and cases 8 to 15
+		// in rain each cover every combination.
+		for (int pieces = 0; pieces < 16; pieces++) {
 			if (pieces == 8) {
 				game.level().m_7731_(player.m_142538_(), Blocks.f_50016_.m_49966_(), 3);
-				// Case 8 removes that block and turns rain on; 8 & 7 is 0, so no piece is worn.
+				// Case 8 removes that block and turns rain on for itself and every case after it.
 				game.level().setRaining(true);
 			}
 			wear(player, EquipmentSlot.CHEST, (pieces & 1) != 0, WastelandForgeModItems.RADSUIT_CHESTPLATE.get());
@@ -119,8 +121,10 @@
 			wear(player, EquipmentSlot.FEET, (pieces & 4) != 0, WastelandForgeModItems.RADSUIT_BOOTS.get());
 			Play.setRad(player, 1000);
 			game.tick(1);
-			// night takes 1 off; case 8 is rain with no piece worn
-			assertEquals(999 + added[Integer.bitCount(pieces & 7)], rad(player), "chest/legs/feet bits " + pieces);
+			String name = (pieces < 8 ? "water" : "rain") + ", chest/legs/feet bits " + (pieces & 7);
+			// night takes 1 off; water and rain are reduced alike by the pieces worn, on both copies
+			assertEquals(999 + added[Integer.bitCount(pieces & 7)], rad(player), name);
+			assertEquals(999 + added[Integer.bitCount(pieces & 7)], Play.vars(game.localPlayer()).rad, name);
 		}
 	}
 
@@ -129,8 +133,8 @@
 		Game game = Play.start(Difficulty.NORMAL, 1000);
 		ServerPlayer player = surface(game);
 		// day time, helmet, roof, rad before, rad after
-		int[][] cases = { { 1000, 0, 0, 500, 501 }, { 1000, 1, 0, 500, 499 }, { 1000, 1, 0, 0, 0 }, { 1000, 0, 1, 500, 499 }, { 14000, 0, 0, 500, 499 }, { 14000, 1, 0, 500, 499 },
-				{ 14000, 0, 0, 0, 0 } };
+		int[][] cases = { { 1000, 0, 0, 500, 501 }, { 1000, 1, 0, 500, 499 }, { 1000, 1, 0, 0, 0 }, { 1000, 0, 1, 500, 499 }, { 1000, 1, 1, 500, 499 }, { 1000, 0, 1, 0, 0 },
+				{ 14000, 0, 0, 500, 499 }, { 14000, 1, 0, 500, 499 }, { 14000, 0, 1, 500, 499 }, { 14000, 1, 1, 500, 499 }, { 14000, 0, 0, 0, 0 } };
 		for (int[] c : cases) {
 			String name = List.of(c[0], c[1], c[2], c[3]).toString();
 			// Sets day time before each case.
@@ -142,8 +146,10 @@
 			Play.setRad(player, c[3]);
 			game.tick(1);
 			// By day the sun adds 1 unless the helmet or block above blocks it, and then rad falls
-			// by 1; at night it always falls by 1; 0 never goes below 0.
+			// by 1 even with both; at night it always falls by 1; 0 never goes below 0. Server and
+			// client copies agree.
 			assertEquals(c[4], rad(player), name);
+			assertEquals(c[4], Play.vars(game.localPlayer()).rad, name);
 			assertEquals(c[1] == 1, Play.vars(player).mask, name);
 			assertEquals(c[1] == 1, Play.vars(game.localPlayer()).mask, name);
 			// The mask flag, on both copies, and the full-screen overlay follow the helmet alone.
@@ -246,6 +252,11 @@
 		assertEquals(4998, rad(player));
 		// Night keeps running after the relog and the client copy catches up.
 		assertEquals(4998, Play.vars(game.localPlayer()).rad);
-		game.tick(20);
+		// Each further night tick takes 1 more off, on the server and on the client, down to 4978.
+		for (int tick = 1; tick <= 20; tick++) {
+			game.tick(1);
+			assertEquals(4998 - tick, rad(player), "tick " + tick);
+			assertEquals(4998 - tick, Play.vars(game.localPlayer()).rad, "client tick " + tick);
+		}
 	}
 }
